The cell list remembers the selection only as a row number. When the list is reloaded or reordered, the check stays on whatever cell now sits at that row. Reading the selected item can then return a different cell from the one the user tapped, or fail when the list got shorter. There is also no way to pre-select a cell by its name, such as a previously saved choice, before the data has loaded. The selection should follow the chosen cell across reloads, and a name-based pre-selection should be possible. Reading the selected cell should give nothing, rather than throw, when nothing is selected.

Right now the adapter keeps the selection in a single int, mPosition, starting at -1. setCheck stores whatever index it is given, getCheck hands it back, and getView shows the check icon on the row whose index equals it. setData swaps the backing list for the caller's list and redraws, but it never touches mPosition. The index therefore survives into a list it was never chosen from.

The activity that uses this adapter calls setCheck(i) on a tap and later resolves the selection with getItem(getCheck()). It also feeds fresh lists through setData. A reload after a tap is enough to make that lookup point at the wrong cell, and nothing in the adapter notices. For example, take the list A, B, C and call setCheck(1), which checks B. Then setData is called with D, C, B. mPosition is still 1, so the check moves to C, and getItem(getCheck()) returns C. With the new behaviour the adapter finds B again in the new list and sets mPosition to 2, so B stays checked and is the cell returned. If the new list is D, E instead, the old code checks E. The new code finds no B and sets the index to -1, so no row is checked.

A cell needs an identity that outlives a reload. The only field the adapter already relies on is cellName, which it passes to setText. Reloaded data very likely arrives as new Cell objects, so a reference comparison would fail even for the same cell. Comparing cellName is the practical key. The field is probably a String, and I keep the remembered name as a String, mCheckName. I compare with equals and take the first match. If two cells share a name, the first one wins. That is a limitation worth stating but not worth working around here.

setCheck keeps storing the raw index exactly as before, so getCheck still returns what the caller passed. It now also records the cellName at that index when the index falls inside the list. For anything outside the list, including -1, it records null. setCheck(-1) therefore clears the selection fully.

setData then recomputes mPosition by looking the remembered name up in the new list. When nothing has been selected the name is null and the lookup gives -1, which matches the current default. One behaviour does change deliberately. An out-of-range index passed to setCheck before any data arrives no longer survives a setData. It becomes -1, because it never named a cell. I think that is the honest result.

addData only appends, so existing indices stay valid and a checked row keeps its place. The one case that needs work is a selection still waiting for its cell, where mPosition is -1 but a name is remembered. That happens after a name-based pre-selection whose cell has not loaded yet. It also happens after a setData that dropped the cell. In both cases addData looks the name up in the grown list. I keep the name after setData fails to find it, rather than forgetting it. Paged loading can bring the cell back, and only a new setCheck or name-based selection should replace the user's choice.

The pre-selection itself becomes a public method, setCheckByName. It stores the name and looks it up in the current list. A match checks that row at once. With no match the index is -1, and the check appears later through setData or addData. Passing null clears everything, because the lookup returns -1 for a null name. I considered making callers scan the list themselves and call setCheck. That is exactly the lookup the adapter already needs internally, and it cannot cope with data that has not arrived yet, which is the main point of pre-selecting.

Reading the selection is the other weak spot. getItem(getCheck()) with -1 goes straight to ArrayList.get(-1) and throws. I add getCheckedItem, which returns the cell at mPosition, or null when the index is negative or past the end. The check against the list size also covers an index from setCheck that was out of range. I leave getItem and getCheck untouched, because the activity's existing calls should keep compiling and behaving the same. That caller probably ought to move to getCheckedItem or test for -1. That belongs in the activity, though, and still has to be checked there.

The lookup helper, indexOfName, returns -1 for a null name or a null list. setData(null) used to store null without failing immediately, and the new lookup must not make it throw earlier than before. I deliberately add the same null-list guard to setCheck and getCheckedItem, and no null handling beyond that.

Comments need to stay truthful. The file header says setCheck stores one selected position. That is still true, but it should also say that the selection follows the cell by name and that names can be pre-selected. The comment on mPosition says no row shows the check until setCheck is called, which is no longer the only way. The new field also gets its own comment explaining when it is null.

A test should pin down several cases. A cell checked with setCheck stays checked when setData reorders the list, and the check clears when the cell is absent. A name set before any data, through setCheckByName, takes effect on setData and also on addData. setCheck(-1) and setCheckByName(null) both leave getCheckedItem returning null. getCheck still returns the exact int passed to setCheck while the list is unchanged. Two cells with the same name resolve to the first one.

@@ -2,7 +2,10 @@
  * Feeds a list with Cell entries, one row per entry showing its cellName plus a check icon visible
  * only on the single selected row. setData swaps in the caller's list as the backing list, while
  * addData appends to the current one, and both redraw. setCheck stores one selected position and
- * redraws, and getCheck reads it back. Rows reuse their inflated views through a holder kept in
+ * redraws, and getCheck reads it back. The selection also remembers the checked cellName, so a
+ * setData that reorders or reloads the entries keeps the same cell checked, and leaves no row
+ * checked while that cell is absent. setCheckByName selects a cell by its name, waiting for the
+ * data when it has not arrived yet. Rows reuse their inflated views through a holder kept in
  * the view tag.
  */
 package com.zenrovel.ui.adpter;
@@ -26,10 +29,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Index of the checked row. -1 matches no position, so no row shows the check until setCheck
-     * is called.
+     * Index of the checked row. -1 matches no position, so no row shows the check until a cell is
+     * selected.
      */
     private int mPosition = -1;
+
+    /**
+     * cellName of the checked cell, kept so the check can follow that cell when the list is
+     * replaced. null when nothing is checked or the checked position held no entry.
+     */
+    private String mCheckName;
 
     public CellAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,11 +46,18 @@
 
     public void setData(ArrayList<Cell> allDatas) {
         datas = allDatas;
+        // The old index means nothing in a new list; look the checked cell up again by name.
+        mPosition = indexOfName(mCheckName);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Cell> allDatas) {
         datas.addAll(allDatas);
+        // Appending keeps existing indices, so only a selection still waiting for its cell needs
+        // a lookup.
+        if (mPosition == -1) {
+            mPosition = indexOfName(mCheckName);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,10 +113,48 @@
 
     public void setCheck(int position) {
         mPosition = position;
+        if (position >= 0 && datas != null && position < datas.size()) {
+            mCheckName = datas.get(position).cellName;
+        } else {
+            mCheckName = null;
+        }
         notifyDataSetChanged();
     }
 
     public int getCheck() {
         return mPosition;
     }
+
+    /**
+     * Checks the first cell whose cellName equals the given name. When no such cell is loaded yet,
+     * the name is remembered and the check appears once setData or addData brings that cell in.
+     * A null name clears the check.
+     */
+    public void setCheckByName(String cellName) {
+        mCheckName = cellName;
+        mPosition = indexOfName(cellName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked cell, or null when no row is checked.
+     */
+    public Cell getCheckedItem() {
+        if (mPosition < 0 || datas == null || mPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPosition);
+    }
+
+    private int indexOfName(String cellName) {
+        if (cellName == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (cellName.equals(datas.get(i).cellName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
